The progress dialog can only be made cancelable through the option that also finishes the host activity when the user cancels. A screen that wants to let the user back out of a slow operation while staying open has no way to do it: it either blocks the back key entirely or gets closed. There is also no way to let a tap outside the dialog cancel it. Callers should be able to make the dialog cancelable on its own, and optionally cancelable by an outside tap. The existing finish-on-cancel option and the cancel callbacks must keep working as they do now.

Right now the dialog's cancel behaviour is driven by two argument flags, KEY_CANCELABLE and KEY_FINISH_ON_CANCEL. The only public way to set either of them is setFinishOnCalcel, which writes both to true at once. On a fresh creation onCreate passes the KEY_CANCELABLE value to setCancelable. If nobody called setFinishOnCalcel, getBoolean returns false and the dialog cannot be cancelled. If somebody did, a cancel reaches onCancel. That method notifies the target fragment or the activity as a Callback and then, because KEY_FINISH_ON_CANCEL is also true, calls getActivity().finish().

So the two flags are stored separately but can only be turned on together. The Callback interface suggests the other combination is wanted. The WebViewDialog activity, for example, implements BaseProgressFragment.Callback and reacts to onCancel itself. A host that handles the cancel in its callback and wants to keep running, say to show an error or let the user retry, has no way to get that. The second gap is related: nothing in the class ever touches the dialog's canceled-on-touch-outside setting, so whether an outside tap does anything depends entirely on the theme.

I want a chainable method that sets only KEY_CANCELABLE. I'll call it setUserCancelable, because setCancelable already exists on DialogFragment with a void return, and a same-named builder-style method returning BaseProgressFragment would clash with it. setFinishOnCalcel then becomes setUserCancelable plus the finish flag. Its stored arguments are exactly what they are today, so existing callers such as ProgressBehaviour see no difference. Its comment ("Sets both flags") stays true.

For the outside tap I'll add one more argument key and a second chainable method, setCancelOnTouchOutside. It also implies cancelable, since an outside tap that cancels a non-cancelable dialog makes no sense. The flag has to be applied to the Dialog object, which doesn't exist in onCreate; DialogFragment builds it later. The natural place is onStart, after super.onStart(), where getDialog() returns the dialog that has just been shown. I considered applying it from onCreate via some stored state, or overriding onCreateDialog. But BaseDialogFragment and the subclasses probably already decide how the dialog is built, and I don't want to interfere with that. onStart only needs getDialog(), so it is the least invasive hook. That needs an import of android.app.Dialog for the local variable.

One subtlety is that Dialog.setCanceledOnTouchOutside(true) also forces the dialog itself to cancelable. So the call has to be guarded by isCancelable() as well as the new flag. Otherwise a stale or hand-built argument bundle could quietly make a dialog cancelable that the fragment considers non-cancelable. I only ever call it with true and only when the flag is set. Dialogs that never asked for the option keep whatever the theme gives them, which is the current behaviour. I also check getDialog() for null, because the recreated-instance path in onCreate calls dismiss(), and I don't want onStart to assume a dialog is always present there.

Here is how the cases come out. With the present code, a caller that calls nothing gets CANCELABLE false, so onCreate calls setCancelable(false) and back does nothing. That is unchanged. A caller using setFinishOnCalcel gets CANCELABLE true and FINISH_ON_CANCEL true: back notifies the Callback and then finishes the host. That is also unchanged. A caller using the new setUserCancelable gets CANCELABLE true, while getBoolean(KEY_FINISH_ON_CANCEL) returns its default false. Pressing back then runs super.onCancel, notifies the target fragment or activity Callback, and skips the finish, so the host stays open. With setCancelOnTouchOutside, onStart additionally turns on outside-tap cancel, and an outside tap goes through the same onCancel path. Chaining setCancelOnTouchOutside().setFinishOnCalcel() gives an outside tap that finishes the host, which is a consistent combination.

The class comment at the top describes the argument flags as controlling cancelability and finish-on-cancel. I'll extend it to mention the outside-tap option so it stays accurate. The comment in onCreate about only a fresh creation applying the cancelable flag stays true, because I don't touch that logic.

Edge cases: every setter writes into getArguments() without a null check, as setFinishOnCalcel already does. They assume the subclasses' newInstance methods create the bundle, which they probably do, since onCreate reads KEY_CANCELABLE from it unguarded as well. The new flag lives in the arguments bundle, which survives recreation. That doesn't matter much here, since a recreated instance dismisses itself anyway. The new key is purely in-memory fragment arguments, so no stored format is affected. onStart can run more than once, for example after the app returns from the background. Re-applying setCanceledOnTouchOutside(true) is idempotent, so that is harmless.

A test should pin down these things. A fragment configured with setUserCancelable is cancelable, delivers onCancel to a Callback target, and leaves the activity unfinished. setFinishOnCalcel still both notifies and finishes. A dialog configured with setCancelOnTouchOutside reports canceled-on-touch-outside once started, while a default-configured dialog still cannot be cancelled at all.

@@ -1,12 +1,13 @@
 /*
  * Abstract progress dialog that hides the keyboard on attach and reports its attach and detach to
- * a BaseActivity host. Cancelability and finishing the host on cancel come from argument flags
- * that are set before showing. On cancel it notifies a Callback, first on the target fragment and
- * otherwise on the activity.
+ * a BaseActivity host. Cancelability, cancelling by a touch outside the dialog and finishing the
+ * host on cancel come from argument flags that are set before showing. On cancel it notifies a
+ * Callback, first on the target fragment and otherwise on the activity.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,15 +24,34 @@
 
 	private static final String KEY_CANCELABLE = "CANCELABLE";
 	private static final String KEY_FINISH_ON_CANCEL = "FINISH_ON_CANCEL";
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 
 	protected int mAccentColor;
+
+	/**
+	 * Makes the dialog cancelable without finishing the host activity; the Callback still hears
+	 * of the cancel.
+	 */
+	public BaseProgressFragment setUserCancelable() {
+		getArguments().putBoolean(KEY_CANCELABLE, true);
+		return this;
+	}
+
+	/**
+	 * Makes the dialog cancelable and lets a touch outside of it cancel it as well.
+	 */
+	public BaseProgressFragment setCancelOnTouchOutside() {
+		setUserCancelable();
+		getArguments().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+		return this;
+	}
 
 	/**
 	 * Sets both flags: the dialog becomes cancelable, and cancelling it finishes the host
 	 * activity.
 	 */
 	public BaseProgressFragment setFinishOnCalcel() {
-		getArguments().putBoolean(KEY_CANCELABLE, true);
+		setUserCancelable();
 		getArguments().putBoolean(KEY_FINISH_ON_CANCEL, true);
 		return this;
 	}
@@ -51,6 +71,17 @@
 		if (savedInstanceState == null) {
 			setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
 		} else dismiss();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		// The dialog exists only from here on. The outside touch is only ever turned on, and only
+		// for a cancelable fragment, since the dialog would otherwise become cancelable too.
+		if (dialog != null && isCancelable() && getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	@Override
